The diagnosis homework video test opens the screen once per run. A student can watch a video, leave it and open the same homework from the list again, and nothing checks that the second visit works. A screen that only fills itself in the first time, or that reports feedback against the wrong homework after a reopening, would pass today.

Please cover a reopening of the same homework in the same session: the title must load again, feedback must be offered, and tapping it must lead to the feedback screen with the right id and category. The existing checks must all stay.

The present test routes to the screen through ARouter with zyId 4401 and wztype kgt_zd, takes the started Intent from the application's shadow, builds WZZhenDuanCourseZuoYeDetailAct from it and waits for the title. It ends by checking that the feedback Intent carries 4401 and sheet_wz. All of that happens for one activity instance. The screen gets only an id and a type, so it has to fetch its title by itself on every visit, and a single visit says nothing about what the first one leaves behind in the process.

The gap is easiest to see with an imagined fault. Suppose the screen kept a process-wide mark that homework 4401 is already loaded and skipped filling the title when it saw the mark. The first instance would show 诊断讲评：刑法客观题 and the present test would pass. With a second opening in the same test, the second instance never shows that title, AppRun.until presumably gives false after 8000 ms, and the assertion fails with its own message about the reopened video. I do not claim that the screen has this fault; the point is that the test could not tell.

The same holds for the feedback values. The incoming type is kgt_zd and the outgoing wzType is sheet_wz, so a conversion takes place somewhere between the route and the tap. If some leftover of the first visit disturbed it on the second, the present lines would still see 4401 and sheet_wz, because they only look at the first instance. The new case reads both extras from the Intent started by the second instance, and it also checks that the target is WZZuoYeFeedbackAct, so a correct pair of extras on a wrong screen does not slip through.

I prefer a separate test method to a longer existing one. If the first visit breaks, diagnosisVideoLoadsAndTakesFeedback should say so on its own, and a failure that appears only in the reopening case then points straight at leftover state. The opening steps are needed three times after this, so they belong in one private helper, openVideo, which takes the Application and returns the built activity. It keeps the not-null check and the component class check, so every opening goes through them, including both in the new case. The helper stays fixed to 4401 and kgt_zd: I know of no other pair that is sure to be served, and a parameter that nobody varies would only suggest coverage that does not exist.

A shorter way would be to build the second activity from the first Intent. I leave that alone, because it skips the route, and the case I care about is the list opening the homework again. Going through ARouter a second time gives a fresh Intent, and it is popped from the same application shadow as the first. The first activity is finished before the second navigation, to follow what a student does. I do not drive it through pause, stop and destroy, so this case does not cover teardown; that would be a different test, and it probably depends on how the player behaves under Robolectric.

One thing still has to be checked when this runs: the server that AppRun.server() sets up has to answer the same homework twice. It probably does, but if it hands out each reply only once, the second wait would fail because of the test setup and not because of the screen. Each opening has its own wait with its own message, so it is clear which of the two did not load. The wait keeps the 8000 ms limit used by the first test, as I have no reason to expect a reopening to be slower or to demand that it be faster.

In the existing test only the way the activity is obtained changes; the title wait right after it and the closing checks on 4401 and sheet_wz stand as they are. The header comment and the class comment describe a single opening, so both need to mention the second one. In the new case I check the title, that the feedback control is visible, and the feedback Intent. Those cover what the reopened screen has to fetch, offer and pass on, without restating every detail that the first test already pins down.

@@ -3,7 +3,7 @@
  * cannot come from the Intent. After sign-in, the ARouter start is popped from the application's
  * shadow and built into the activity. The activity is then polled until its title matches the
  * expected data. The feedback tap must forward id 4401 and turn the incoming kgt_zd type into the
- * category the feedback screen receives.
+ * category the feedback screen receives. The same homework must also open a second time.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One-on-one diagnosis homework video: loaded from the server; its feedback goes under the sheet category. */
+/**
+ * One-on-one diagnosis homework video: loaded from the server, on a reopening too; its feedback goes
+ * under the sheet category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WZZhenDuanCourseZuoYeDetailActTest {
 
@@ -40,12 +43,7 @@
         AppRun.signIn(app);
 
         // as the diagnosis homework list opens a video
-        ARouter.getInstance().build("/askmodule/module/lectures/activity/WZZhenDuanCourseZuoYeDetailAct")
-                .withInt("zyId", 4401).withString("wztype", "kgt_zd").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(WZZhenDuanCourseZuoYeDetailAct.class.getName(), intent.getComponent().getClassName());
-        WZZhenDuanCourseZuoYeDetailAct act = Robolectric.buildActivity(WZZhenDuanCourseZuoYeDetailAct.class, intent).setup().get();
+        WZZhenDuanCourseZuoYeDetailAct act = openVideo(app);
         // The title is filled only after loading, so it is polled for up to 8000 ms. The teacher
         // and feedback visibility are read only once the title has matched.
         assertTrue("the homework video loads", AppRun.until(
@@ -62,4 +60,40 @@
         // objective diagnosis homework is reported under the sheet category
         assertEquals("sheet_wz", feedback.getStringExtra("wzType"));
     }
+
+    @Test
+    public void reopenedDiagnosisVideoLoadsAndTakesFeedback() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.downloaderUnbound(app);
+        AppRun.signIn(app);
+
+        WZZhenDuanCourseZuoYeDetailAct first = openVideo(app);
+        assertTrue("the first opening loads", AppRun.until(
+                () -> "诊断讲评：刑法客观题".equals(first.binding.lectureVideoTitleTv.getText().toString()), 8000));
+        first.finish();
+
+        // the second opening must not depend on anything the first one left behind
+        WZZhenDuanCourseZuoYeDetailAct second = openVideo(app);
+        assertTrue("the reopened homework video loads", AppRun.until(
+                () -> "诊断讲评：刑法客观题".equals(second.binding.lectureVideoTitleTv.getText().toString()), 8000));
+        assertEquals(View.VISIBLE, second.binding.zuoyeFeedBackTv.getVisibility());
+
+        AppRun.tap(second.binding.zuoyeFeedBackTv);
+        Intent feedback = shadowOf(second).getNextStartedActivity();
+        assertNotNull(feedback);
+        assertEquals(WZZuoYeFeedbackAct.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(4401, feedback.getIntExtra("zyId", 0));
+        assertEquals("sheet_wz", feedback.getStringExtra("wzType"));
+    }
+
+    /** Routes to homework 4401 and builds the activity from the Intent that the route started. */
+    private static WZZhenDuanCourseZuoYeDetailAct openVideo(Application app) {
+        ARouter.getInstance().build("/askmodule/module/lectures/activity/WZZhenDuanCourseZuoYeDetailAct")
+                .withInt("zyId", 4401).withString("wztype", "kgt_zd").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WZZhenDuanCourseZuoYeDetailAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WZZhenDuanCourseZuoYeDetailAct.class, intent).setup().get();
+    }
 }
